The account settings view model factory always hands its view models Dispatchers.IO. That choice is fixed inside create, so code that builds the factory cannot influence it. A test that goes through the factory is therefore tied to real background threads, even though the view model already accepts a dispatcher.

Make it possible to decide which coroutine dispatcher the created view models get at the time the factory is built. Existing ways of constructing the factory, from Java as well as Kotlin, must keep working with the same arguments and must still result in Dispatchers.IO. Construction stays limited to the module.

The factory receives every collaborator of AccountSettingsViewModel through its constructor except one. The third argument of the view model is a dispatcher, and create writes Dispatchers.IO there literally. The comment above the call says so openly: the dispatcher is not held in a field and is supplied on every call. The view model is thus already open to a different dispatcher, but the only object meant to build it for a ViewModelProvider closes that door again.

This matters mostly for tests. Someone who wants to exercise the settings screen through the real factory can substitute the tracker, the preferences or the connectivity wrapper, yet whatever the view model launches on its dispatcher still lands on the shared IO pool. Such a test has to wait or poll, or bypass the factory and repeat the whole argument list by hand. The dispatcher is a collaborator like the others, so I want it to arrive the same way and be kept in a private val.

The constraint is the existing parameter list. I know the generated Java class AccountSettingsViewModelFactory_Factory constructs this factory directly in its newInstance, almost certainly with today's twelve arguments. Simply adding a parameter to the only constructor would break that call. So the primary constructor takes the dispatcher as well, and a secondary constructor keeps the twelve parameters in their present order and delegates with Dispatchers.IO. The two differ in arity, so no call can be ambiguous.

A default value on the new parameter looks shorter, and I considered it. By itself it does nothing for Java, which would see only the longer signature. Adding @JvmOverloads would help Java, but with the dispatcher in third place a Kotlin call that passes the twelve arguments by position would stop compiling, because its third argument would be matched against the dispatcher. I could move the parameter to the end, but I prefer it third, where the view model expects it, so the two argument lists can be compared line by line. An explicit constructor also leaves one obvious signature for injection.

I also thought of a settable property or an extra method on the factory. Dagger's @Reusable means one instance can be shared between injections, so a mutable dispatcher could leak from one consumer to another. Fixing the value at construction avoids that: every view model a given factory creates gets the same dispatcher, and the factory has no state that changes.

Take a factory built with the twelve collaborators and asked for AccountSettingsViewModel. Today the third argument of the view model is Dispatchers.IO; afterwards the secondary constructor stores Dispatchers.IO in ioDispatcher and create passes that, so the view model receives the same object. Now take a test that owns a test dispatcher. Today there is no parameter to put it in, and the view model gets Dispatchers.IO regardless. Afterwards the test passes it third to the longer constructor, and the view model receives exactly that dispatcher.

The class check in create is left alone. A request for an unrelated class still throws IllegalArgumentException before anything is built, whichever constructor was used. Both constructors are internal, so direct construction remains a matter for the module, which is enough for its own tests. The comments do need care: the header states that Dispatchers.IO is inserted as the third argument, and the one in create states that no field holds the dispatcher. Both would become false, so they have to describe the new arrangement.

A test should pin down two things. With a controlled dispatcher passed in, work started by the created view model should not proceed until that dispatcher is advanced; the field inside the view model is probably private, so behaviour is the better thing to observe. The twelve-argument constructor should also still produce an AccountSettingsViewModel. When the Dagger code is next regenerated, it remains to be checked that it still picks the shorter constructor, since a CoroutineDispatcher binding may well not exist in the graph.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountSettingsViewModel for a ViewModelProvider, forwarding its injected collaborators
- * in constructor order and inserting Dispatchers.IO as the third argument. Dagger's @Reusable lets
- * one factory instance be shared between injections without making it a strict singleton. The
- * internal constructor limits direct construction to the module.
+ * and a coroutine dispatcher in the view model's constructor order. The dispatcher is fixed when
+ * the factory is constructed and is Dispatchers.IO unless another one is passed. Dagger's @Reusable
+ * lets one factory instance be shared between injections without making it a strict singleton. Both
+ * constructors are internal, which limits direct construction to the module.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -21,12 +22,14 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.ui.post.PostAviseRequestManager
 import dagger.Reusable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Reusable
 class AccountSettingsViewModelFactory internal constructor(
     private val postAviseRequestManager: PostAviseRequestManager,
     private val connectivityManager: ConnectivityManagerWrapper,
+    private val ioDispatcher: CoroutineDispatcher,
     private val accountRemover: AccountRemover,
     private val preferences: Preferences,
     private val tracker: Tracker,
@@ -39,19 +42,49 @@
     private val accountPermissionOttJumpResultProvider: AccountPermissionOttJumpResultProvider
 ) : ViewModelProvider.Factory {
 
+    // The constructor for injection and ordinary use: it takes no dispatcher, so every view model
+    // created by the resulting factory gets Dispatchers.IO.
+    internal constructor(
+        postAviseRequestManager: PostAviseRequestManager,
+        connectivityManager: ConnectivityManagerWrapper,
+        accountRemover: AccountRemover,
+        preferences: Preferences,
+        tracker: Tracker,
+        payMailManager: PayMailManager,
+        iapWrapper: IapWrapper,
+        featureManager: FeatureManager,
+        identityRepo: IdentityRepo,
+        crashManager: CrashManager,
+        accountDeletionOttJumpResultProvider: AccountDeletionOttJumpResultProvider,
+        accountPermissionOttJumpResultProvider: AccountPermissionOttJumpResultProvider
+    ) : this(
+        postAviseRequestManager,
+        connectivityManager,
+        Dispatchers.IO,
+        accountRemover,
+        preferences,
+        tracker,
+        payMailManager,
+        iapWrapper,
+        featureManager,
+        identityRepo,
+        crashManager,
+        accountDeletionOttJumpResultProvider,
+        accountPermissionOttJumpResultProvider
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also passes supertypes such as ViewModel, so requests for those receive
         // an AccountSettingsViewModel. Other classes throw before the unchecked cast.
         if (!modelClass.isAssignableFrom(AccountSettingsViewModel::class.java)) {
             throw IllegalArgumentException("Only AccountSettingsViewModel can be created by this factory")
         }
-        // Argument order must match the view model's constructor. The dispatcher is not stored in
-        // a field; it is supplied on every call, so each view model gets Dispatchers.IO. Each call
-        // creates a new instance that shares the factory's collaborator objects.
+        // Argument order must match the view model's constructor. Each call creates a new instance
+        // that shares the factory's collaborator objects and its dispatcher.
         return AccountSettingsViewModel(
             postAviseRequestManager,
             connectivityManager,
-            Dispatchers.IO,
+            ioDispatcher,
             accountRemover,
             preferences,
             tracker,
